In the settings screen, tapping account security, account cancellation or contact information while logged out starts the one-click login flow. When that login succeeds, nothing else happens: the user lands back on the settings list and has to find and tap the same entry again to get where they were going. The login-success callback is simply empty.

After a successful one-click login started from one of these entries, the page the user originally asked for should open on its own. If one-click login fails and the app falls back to the regular login page, the behaviour stays as it is today.

Three click handlers in SettingClickHandler guard pages that need a logged-in user: openAccountSecurity, openCancel and openContactInformation. Each reads the token from SharedPrefs. If the token is non-empty it starts the target activity with overridePendingTransition(0, 0). If not, it calls OneLoginManager.getInstance().startLogin(SettingActivity.this, loginCallback). The loginCallback built in initView has an empty onSuccess. Its onFailure opens LoginActivity. So after a successful one-click login the user's original intent is lost, because nothing records which entry started the login.

The fix needs two things. The activity has to remember the target when a login is started, and onSuccess has to act on it. I add a private field, pendingLoginTarget, of type Class<?> next to loginCallback. Each of the three else branches sets it to its own activity class just before calling startLogin. In onSuccess I copy the field, clear it, and if it is not null I start that activity with the same zero-duration transition the handlers use. onFailure clears the field before opening LoginActivity.

I considered a larger refactor, folding the three near-identical handlers into one helper that takes the target class. It would remove duplication, but it rewrites three public handler methods that the layout probably binds by name, and it is not needed for this feature. One extra line in each else branch keeps the handlers recognisable and leaves their logged-in path untouched.

I also considered checking the token again inside onSuccess before opening the page, mirroring the handlers. I leave it out. onSuccess is the login manager's own report that login finished, and each target page probably handles an unexpected logged-out state itself. A second lookup would tie this path to storage timing inside the login manager for no clear gain.

Edge cases. Clearing the field before starting the activity means a second onSuccess, if the manager ever calls it twice, opens nothing rather than pushing the page twice. A stale target cannot leak into a later login either: every startLogin call in this class now sets the field first, so a login the user abandons is overwritten the next time login starts. onFailure clears the field on purpose. That path hands over to LoginActivity, and returning from it is a separate flow that this callback cannot see. Auto-opening a page there, possibly much later, would surprise the user. Cancelling the one-click page probably also goes through onFailure, which leaves that case as it is today. The callback probably runs on the main thread, as the existing startActivity call in onFailure already assumes, so starting an activity from onSuccess is safe in the same way.

Nothing changes for logged-in users. Their branch still opens the page directly and never touches the field. Callers elsewhere only start SettingActivity with an Intent, and the DownDataTypeToken constructor only takes the activity, so the new private field affects neither.

Two examples. Today, a logged-out user taps account security, one-click login succeeds, and the settings screen stays put. With the change, the same sequence opens AccountSecurityActivity with no transition animation, exactly as a logged-in tap would. If the user taps contact information and one-click login fails, both today and afterwards LoginActivity opens and no other page follows. The only difference is that pendingLoginTarget is reset to null.

A test should pin down four things. After a logged-out tap on each of the three entries followed by onSuccess, the matching activity is started exactly once. onFailure starts only LoginActivity. A logged-in tap never triggers the deferred open. A second onSuccess after the first starts nothing further.

@@ -81,6 +81,10 @@
 
     public SettingViewModel viewModel;
     public OneLoginManager.LoginResultListener loginCallback;
+    /**
+     * 未登录时点击的需要登录的页面，一键登录成功后自动打开
+     */
+    private Class<?> pendingLoginTarget;
 
 
     /**
@@ -147,6 +151,7 @@
                 overridePendingTransition(0, 0);
             } else {
                 //未登录
+                pendingLoginTarget = AccountSecurityActivity.class;
                 OneLoginManager.getInstance().startLogin(SettingActivity.this, loginCallback);
             }
 
@@ -165,6 +170,7 @@
                 overridePendingTransition(0, 0);
             } else {
                 //未登录
+                pendingLoginTarget = CancelActivity.class;
                 OneLoginManager.getInstance().startLogin(SettingActivity.this, loginCallback);
             }
 
@@ -183,6 +189,7 @@
                 overridePendingTransition(0, 0);
             } else {
                 //未登录
+                pendingLoginTarget = ContactInformationActivity.class;
                 OneLoginManager.getInstance().startLogin(SettingActivity.this, loginCallback);
             }
 
@@ -310,11 +317,20 @@
         loginCallback = new OneLoginManager.LoginResultListener() {
             @Override
             public void onSuccess() {
-
+                //一键登录成功，打开登录前点击的页面
+                Class<?> target = pendingLoginTarget;
+                pendingLoginTarget = null;
+                if (target != null) {
+                    Intent intent = new Intent(SettingActivity.this, target);
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
+                }
             }
 
             @Override
             public void onFailure() {
+                //一键登录失败，改为普通登录页，不再自动打开之前的页面
+                pendingLoginTarget = null;
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
